The page detail screen shows a single page full screen, but the page can only be looked at in one fixed size. Small print, footnotes or form fields in a letter are hard to read on a phone. Readers should be able to enlarge the page by pinching or double tapping, drag the enlarged page around without losing it off the screen, and get back to the whole page with the same gestures. If the sharper rendering arrives while the page is enlarged, the reader's position must be kept. Until someone enlarges it, the page should look as it does today.

This screen exists so that someone can look closely at one page, yet the present code gives them only one size. In initBaseView the image view receives a transition name and the decoded preview bytes, and later displayBitmap replaces the picture with the rendered thumbnail. Nothing in between reacts to touch, so whatever size the layout gives the page is the size the reader gets.

That is a real gap, because the thumbnail is requested at 600 by 846 dp, turned into pixels. On a phone with a density of 3 that is probably 1800 by 2538 pixels, shown in a view perhaps 1080 pixels wide. The bitmap already holds more detail than the screen displays. Letting the reader enlarge the page makes that detail usable without touching the loading path at all.

I want three gestures: pinch to zoom, drag to pan, and double tap to switch between the whole page and a fixed enlargement. The platform has detectors for all of these, ScaleGestureDetector and GestureDetector, so no new library is needed. I cap the zoom at three times the fitted page, since beyond that the bitmap is only being stretched, and a double tap goes to two times.

The first design question is what to transform. Setting scaleX and translationX on the view itself looks shorter, but touch coordinates delivered to a transformed view are transformed as well, so the pinch span would change under the fingers because of the zoom it has just caused, and the page would jitter. The image view's own matrix avoids that: the view stays put and only its content moves. So I switch the view to ScaleType.MATRIX while the page is enlarged.

The second question is the bitmap swap. The preview and the thumbnail generally have different pixel sizes, so one combined image matrix built for the preview would be wrong for the thumbnail. I therefore keep the zoom separately, in mZoomMatrix, expressed in view coordinates on top of the fitted page. applyZoom computes the fit from the current drawable's intrinsic size and then concatenates the zoom. When displayBitmap sets the new picture it calls applyZoom again, and the reader's position survives.

Some numbers make that concrete. Take a view of 1080 by 1920 without padding and a preview of 300 by 423. The fit scale is 3.6, so the page covers 1080 by 1522.8, starting 198.6 from the top. A thumbnail of 1800 by 2538 fits at 0.6 and covers the same rectangle. At zoom 2 the total scale is 7.2 for the preview and 1.2 for the thumbnail, and both put the page in the same place. A stale matrix would draw the thumbnail six times too large.

Now a double tap at (270, 960) in that view. Today nothing in this fragment responds and the page stays 1080 wide. With the new code zoomTo scales by 2 around that point, so the page spans -270 to 1890 horizontally and -562.8 to 2482.8 vertically. The tapped point stays under the finger. A second double tap sees a zoom above 1 and returns to the whole page.

Panning needs limits, or the page can be dragged off the screen. After building the matrix I map the page rectangle through it and correct each axis on its own. Dragging the page above by 400 to the right would put its left edge at 130; the correction is -130, so it stops at 0 and spans 0 to 2160. If the page is smaller than the view along an axis, it is centred there: at zoom 1.1 the height is about 1675, still less than 1920, so vertical drags have no effect. The correction goes into mZoomMatrix too, otherwise the overshoot would accumulate and the reader would have to drag it back first.

When the zoom falls back to 1, I reset the zoom matrix and restore the scale type the layout originally gave the view, remembered in initZoom. That keeps the unzoomed appearance, which also matters because the view has a transition name and takes part in a shared-element transition. The fit I compute is FIT_CENTER, the ImageView default. If the layout sets another scale type, the page would jump slightly as zooming starts; that still has to be checked in the layout.

Several smaller cases need care. Padding shifts the content inside an image view, so the focus point has it subtracted and the visible area is reduced by it. A picture that failed to decode has no usable intrinsic size, so applyZoom leaves the view alone then. ScaleGestureDetector also has its own double-tap-and-drag scaling, which would compete with my double tap, so I switch it off with setQuickScaleEnabled, available from API 19. The project's minimum version is probably at least that, but it should be confirmed.

The touch listener has to return true, since otherwise the view would not receive the moves and further fingers after the first touch. As a result, a click listener on this image view would no longer fire; none is set in initBaseView, and one set from elsewhere is unlikely. While the page is enlarged, or more than one finger is down, I ask the parent not to intercept, so that a scrolling container cannot steal a pan. With one finger on the unzoomed page the parent keeps its usual say.

The view's lifetime matters too. The fragment object can outlive its view, and displayBitmap already checks pageDisplay for that reason. The detectors are local to initZoom and captured by the listener, so they go away with the view, and initZoom puts the zoom state back to the whole page each time the view is bound. It runs before the background task is submitted, so the remembered scale type is always set by the time a rendered bitmap arrives. The remaining work happens on the UI thread, so the zoom fields need no synchronisation.

I considered rendering a larger bitmap to match the higher zoom. That would multiply memory use, since 1800 by 2538 at four bytes per pixel is already about 18 MB, and it would slow the first sharp picture for everyone, including readers who never zoom. The thumbnail dimensions therefore stay as they are, at the price of a somewhat soft image near the maximum. The public surface stays put as well: the generated subclass overrides displayBitmap and calls initBaseView, and both keep their signatures.

A test should pin down the arithmetic at the edges: a zoom request of 5 ends at 3, one of 0.5 ends at 1 with the original scale type back, and a drag past the left edge leaves the page starting at 0. The most valuable case is the swap: zoom in on the preview, deliver a bitmap of another size with the same proportions, and check that the page rectangle mapped through the image matrix is unchanged. By hand, I would also check pinching at a corner and the return transition.

@@ -3,14 +3,22 @@
  * background thread finds the stored file for the document or attachment, decrypts it, opens it as
  * a PDF and replaces the preview with a thumbnail of the chosen page. The executor is created in
  * onCreateView, which runs before the view is bound, so it exists when initBaseView is called. The
- * rendered bitmap is handed to displayBitmap, which is marked to run on the UI thread.
+ * rendered bitmap is handed to displayBitmap, which is marked to run on the UI thread. The page can
+ * be enlarged by pinch or double tap and dragged while enlarged; the zoom is kept apart from the
+ * bitmap, so it survives the change from preview to thumbnail.
  */
 package ch.post.it.epof.android.client.ui.document.pageselection;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +48,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Fragment for the Page Selection Detail Screen.
+ * Fragment for the Page Selection Detail Screen, showing one page that can be zoomed and panned.
  */
 public class PageSelectionDetailFragment extends BaseFragment {
     /**
@@ -49,6 +57,12 @@
     private static final int THUMBNAIL_IMAGE_WIDTH = 600;
     private static final int THUMBNAIL_IMAGE_HEIGHT = 846;
 
+    /**
+     * Zoom factors relative to the whole page fitted into the view.
+     */
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     @FragmentArg
     protected Document mDocument;
     @FragmentArg
@@ -73,6 +87,12 @@
 
     private ExecutorService mExecutorService;
     private PdfDocument<com.radaee.pdf.Document> mPdfDocument;
+
+    // Zoom and pan on top of the fitted page, in view coordinates.
+    private final Matrix mZoomMatrix = new Matrix();
+    private float mZoom = 1f;
+    // Scale type given by the layout, used whenever the page is not enlarged.
+    private ImageView.ScaleType mFittedScaleType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +116,7 @@
         ViewCompat.setTransitionName(pageDisplay, "page"+mPage);
 
         pageDisplay.setImageBitmap(BitmapFactory.decodeByteArray(mBitmapArray,0,mBitmapArray.length));
+        initZoom();
 
         // File lookup, decryption and rendering are kept off the UI thread.
         mExecutorService.execute(() -> {
@@ -126,12 +147,108 @@
         });
     }
 
+    private void initZoom() {
+        mZoom = 1f;
+        mZoomMatrix.reset();
+        mFittedScaleType = pageDisplay.getScaleType();
+
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(mZoom * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        // Double tap switches the zoom below, so it must not start a scale gesture as well.
+        scaleDetector.setQuickScaleEnabled(false);
+        GestureDetector panDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                            float distanceX, float distanceY) {
+                        mZoomMatrix.postTranslate(-distanceX, -distanceY);
+                        applyZoom();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomTo(mZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        return true;
+                    }
+                });
+        pageDisplay.setOnTouchListener((view, event) -> {
+            // A scrolling parent must not take over a pinch or the panning of an enlarged page.
+            if (mZoom > 1f || event.getPointerCount() > 1) {
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        float factor = newZoom / mZoom;
+        mZoomMatrix.postScale(factor, factor,
+                focusX - pageDisplay.getPaddingLeft(), focusY - pageDisplay.getPaddingTop());
+        mZoom = newZoom;
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        if (mZoom <= 1f) {
+            mZoomMatrix.reset();
+            pageDisplay.setScaleType(mFittedScaleType);
+            return;
+        }
+        Drawable page = pageDisplay.getDrawable();
+        if (page == null || page.getIntrinsicWidth() <= 0 || page.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF pageArea = new RectF(0, 0, page.getIntrinsicWidth(), page.getIntrinsicHeight());
+        RectF viewArea = new RectF(0, 0,
+                pageDisplay.getWidth() - pageDisplay.getPaddingLeft() - pageDisplay.getPaddingRight(),
+                pageDisplay.getHeight() - pageDisplay.getPaddingTop() - pageDisplay.getPaddingBottom());
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(pageArea, viewArea, Matrix.ScaleToFit.CENTER);
+        matrix.postConcat(mZoomMatrix);
+
+        // The correction also goes into the stored zoom, so that overshoot does not add up.
+        matrix.mapRect(pageArea);
+        float dx = getEdgeCorrection(pageArea.left, pageArea.right, viewArea.width());
+        float dy = getEdgeCorrection(pageArea.top, pageArea.bottom, viewArea.height());
+        mZoomMatrix.postTranslate(dx, dy);
+        matrix.postTranslate(dx, dy);
+
+        pageDisplay.setScaleType(ImageView.ScaleType.MATRIX);
+        pageDisplay.setImageMatrix(matrix);
+    }
+
+    /**
+     * Shift that centres a page smaller than the view, or closes a gap at the edge of a larger one.
+     */
+    private static float getEdgeCorrection(float start, float end, float available) {
+        if (end - start <= available) {
+            return (available - start - end) / 2f;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < available ? available - end : 0f;
+    }
+
     @UiThread
     protected void displayBitmap(Bitmap bmp) {
         // The view can be gone by the time the background task finishes, since the generated
         // subclass clears pageDisplay in onDestroyView.
         if (pageDisplay != null) {
             pageDisplay.setImageBitmap(bmp);
+            // The new bitmap can differ in size from the preview, so the zoom is fitted to it again.
+            applyZoom();
         }
     }
 }
